The push tests' helpers only work for one alert push per test. notifiedText() reads the first notification in the manager, so after a second push it can still report the first push's text. sounding() only sees the latest push's player because the ringer-mode loop empties the player list by hand. Each case in that loop also leaves its alert open with a looping player running into the next case. Every alert push should be checked only against what it produced, the loop's cases should be independent, and a test should cover two alerts in a row.

The alert helpers in this test assume a clean slate. pushAlert sends the receive broadcast, picks up the started ShowMsg and builds it. notifiedText asks the shadow notification manager for all notifications, checks that the first one has the app name as its title, and returns that first one's text. sounding looks at the player list and reports whether the last player created is playing. The list is filled by the create listener from alarmSound and is never emptied, except where the ringer-mode test calls players.clear() itself.

That holds while a test pushes once. Nothing in the helpers forgets an earlier push. Take a test that pushes "Motion at Front door", closes it, and then pushes "Motion at Back door". If the app posts each alert under its own id, the manager probably still holds the first notification when notifiedText runs, and all.get(0) is then probably the front door one. The helper would return the first push's text and the test would look at the wrong alert. If the app reuses one id the old code happens to work, but the test should not depend on which of the two the app does.

The ringer-mode test shows the same problem with players. It works only because every iteration calls players.clear() before pushing, and the volume-0 step after the loop does so again. That is a duty of pushAlert itself, and each new multi-push test would have to repeat it. The loop also leaves every alert open. A case that sounds, such as setting 0 in silent mode, leaves a looping player running while the next case, setting 1 in vibrate mode, is judged. sounding() ignores that older player only because the list was cleared. The cases are not independent, and nothing checks that a sounding case's player is ever released.

My fix is to make pushAlert start each alert push from a clean state. Before it sends the broadcast it cancels all notifications through the real NotificationManager, which the Robolectric shadow honours by emptying what getAllNotifications returns, and it empties the players list. After that, everything notifiedText and sounding see comes from this push. I add a small notifications() helper that returns the manager, because both pushAlert and notifiedText need it and the cast is long.

I considered a different approach for notifiedText: remember how many notifications existed before the push and read the ones after that count. That depends on the shadow returning notifications in posting order, and I am not sure it does; it may be backed by a map. Cancelling first avoids relying on order. It also lets notifiedText check something it could not check before: the push must have posted exactly one notification. Today a push that posted two, or one that posted none while an older one remained, would pass silently or fail with an index error. With the manager emptied first, assertEquals(1, all.size()) is a fair and readable check. The comment in notifiedText that says only the first notification is read becomes false, so I rewrite it.

Emptying players inside pushAlert changes what players.get(0) means. It now means the first player of the latest alert push rather than the first of the whole test. For the existing single-push tests these are the same, so pushAlertNotifiesAndShowsMessageWithSoundUntilClosed, backOnTheAlertStopsTheSoundLikeClose and the title-only test still check the same player. push() itself does not clear anything, because the registration tests use it and create no player. The field's comment says it holds every player created during a test, which is no longer true, so it now says it holds the players since the latest pushAlert began and that pushAlert empties it. The comment on sounding is updated in the same way.

For closing alerts I add a close(ShowMsg) helper. It clicks the latest dialog's positive button, idles the main looper and asserts that ShowMsg is finishing, which is the same sequence the first test spells out. I leave that first test as it is. It keeps its own dialog variable and also asserts that no other screen starts, so folding it into the helper would gain nothing.

In the ringer-mode loop each case now gets its own message text, built from the setting and the ringer mode, for example "Motion 1/1" style text for the vibrate case with setting 1. That text must come back from notifiedText, tagged with the case name. A stale notification from an earlier case can then never match. The sound expectation stays exactly as before: assertEquals(name, c[2] == 1, sounding()). The manual players.clear() and its comment go, because pushAlert now does the clearing. Each case then closes its alert. When the case expected sound, the latest player must reach END, which is what the first test already establishes for a started player on close.

I deliberately do not assert END for the silent cases. The volume-0 comment says that in at least one situation a player is created but never prepared, and I have no line in this file telling me whether closing releases such a player or whether a silent case creates one at all. Asserting it could pin behaviour I only guess at, so I only require that ShowMsg finishes.

The volume-0 step keeps its INITIALIZED check and loses its manual clear. It also asserts that the notification text is "Motion" and that sounding() is false. The comment above it already claims the player is neither prepared nor started, and sounding() now states that directly, which is why assertFalse joins the static imports. At that point the ringer mode is still silent from the last case, and setting 0 would sound in silent mode at normal volume, so the zero volume is what keeps it quiet.

The new test is the case the old helpers could not handle: two alert pushes in one test. The first push notifies "Motion at Front door", its player is kept and closing it must take that player to END. The second push, "Motion at Back door", must then be reported by its own notification text and dialog message, and must be sounding. Because the list was emptied before the second push, sounding() being true means a fresh player was created and started for it; a released player cannot play. Closing the second alert must release that player as well. Under the old notifiedText this test could return the front door text. Under the new one the first notification has been cancelled, exactly one remains, and it carries the back door text.

One ordering detail matters. pushAlert picks up ShowMsg with getNextStartedActivity, and the dialog is read with ShadowAlertDialog.getLatestAlertDialog. Both already give the newest item, so closing through the latest dialog targets the alert just pushed, in the loop and in the new test alike.

What callers notice is limited to this test class. notifiedText now fails when a push posts anything other than exactly one notification, pushAlert starts with no notifications and an empty player list, and the ringer-mode cases close their alerts. The registration and start tests use push and startAndGetServiceRequest, which I leave alone, and the login test uses neither, so they behave as before.

@@ -1,6 +1,7 @@
 package kr.co.velvera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 	public Stands stands = new Stands("demo", "demo1234");
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every MediaPlayer created during a test, in creation order. The create listener set in
-	 * alarmSound fills it.
+	 * Every MediaPlayer created since the latest pushAlert began, in creation order. The create
+	 * listener set in alarmSound fills it, and pushAlert empties it before each alert push.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -74,6 +75,10 @@
 	}
 
 	ShowMsg pushAlert(String extra, String text) {
+		// Notifications and players left by earlier pushes are dropped first, so notifiedText()
+		// and sounding() report only what this push makes.
+		notifications().cancelAll();
+		players.clear();
 		push(new Intent(GCMIntentService.BR_C2DM_RECEIVE).putExtra(extra, text));
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		// The alert must be started as a new task, as a start from outside an activity needs.
@@ -81,17 +86,30 @@
 		return Robolectric.buildActivity(ShowMsg.class, shown).setup().get();
 	}
 
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	String notifiedText() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Only the first notification is read. Its title must be the app name, and its text is
-		// returned.
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		// As pushAlert clears the earlier notifications, the latest alert push must have posted
+		// exactly one. Its title must be the app name, and its text is returned.
+		assertEquals(1, all.size());
 		assertEquals(app.getString(R.string.app_name), all.get(0).extras.getString(Notification.EXTRA_TITLE));
 		return all.get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	boolean sounding() {
-		// False when no player was created; otherwise only the latest player counts.
+		// False when the latest alert push created no player; otherwise only its latest player
+		// counts.
 		return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+	}
+
+	/** Closes the latest alert with its positive button and checks that ShowMsg finishes. */
+	void close(ShowMsg alert) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert.isFinishing());
 	}
 
 	@Test
@@ -114,6 +132,24 @@
 	}
 
 	@Test
+	public void secondAlertIsReportedOnItsOwnAfterTheFirstIsClosed() {
+		ShowMsg first = pushAlert("message", "Motion at Front door");
+		assertEquals("Motion at Front door", notifiedText());
+		MediaPlayer firstPlayer = players.get(0);
+		close(first);
+		assertEquals(State.END, shadowOf(firstPlayer).getState());
+
+		// The second push must be told by its own notification, dialog and player, not by what
+		// the first one left behind. As the list was emptied, sounding() means a new player.
+		ShowMsg second = pushAlert("message", "Motion at Back door");
+		assertEquals("Motion at Back door", notifiedText());
+		assertEquals("Motion at Back door", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(sounding());
+		close(second);
+		assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+	}
+
+	@Test
 	public void backOnTheAlertStopsTheSoundLikeClose() {
 		ShowMsg alert = pushAlert("message", "Motion at Front door");
 		assertTrue(sounding());
@@ -152,20 +188,29 @@
 		// 2 never sounds; for example {1, vibrate, 0} expects silence.
 		int[][] cases = { { 0, silent, 1 }, { 1, vibrate, 0 }, { 1, silent, 1 }, { 2, vibrate, 0 }, { 2, silent, 0 } };
 		for (int[] c : cases) {
+			String name = "setting " + c[0] + ", ringer " + c[1];
 			TabSetTest.prefs().edit().putInt("allowalertsound", c[0]).commit();
 			audio.setRingerMode(c[1]);
-			// Clearing the list lets sounding() see only this push's player.
-			players.clear();
-			pushAlert("message", "Motion");
-			assertEquals("setting " + c[0] + ", ringer " + c[1], c[2] == 1, sounding());
+			// Each case has its own text, so a notification left by an earlier case cannot pass
+			// for this one.
+			ShowMsg alert = pushAlert("message", "Motion " + c[0] + "/" + c[1]);
+			assertEquals(name, "Motion " + c[0] + "/" + c[1], notifiedText());
+			assertEquals(name, c[2] == 1, sounding());
+			// Closing the alert stops a looping player from running on into the next case, and a
+			// player that sounded must be released by it.
+			close(alert);
+			if (c[2] == 1) {
+				assertEquals(name, State.END, shadowOf(players.get(players.size() - 1)).getState());
+			}
 		}
 		// With alarm volume 0 and sound allowed, a player is still created but stays INITIALIZED,
 		// so it is neither prepared nor started.
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		TabSetTest.prefs().edit().putInt("allowalertsound", 0).commit();
-		players.clear();
 		pushAlert("message", "Motion");
+		assertEquals("Motion", notifiedText());
 		assertEquals(State.INITIALIZED, shadowOf(players.get(0)).getState());
+		assertFalse(sounding());
 	}
 
 	@Test
